The Virtuoso compat registration repeats the same loop four times, once per category, each with its category and rarity written inline. Nothing stops a skill id from being listed twice, either in two categories or twice in one list. That would try to register two books for the same skill, and the failure would come late, after dozens of other books were already registered. I want each category's rarity declared in one place next to the lists. I want duplicate ids rejected with a clear message before any book is registered. Registration order and the resulting books must not change.

Today `register` has four near-identical `for` loops. Each walks one of `BATTLEWILL_SKILLS`, `UNIQUE_SKILLS`, `ULTIMATE_SKILLS` or `EXTRA_SKILLS`, builds a `ResourceLocation` under `MODID`, and calls the four-argument `registerBook`. The category and rarity are hard-coded in the call. The only differences between the loops are the list, the `SkillCategory` constant and the `Rarity` constant. The pairing "extra is RARE, unique and ultimate are EPIC, battlewill is UNCOMMON" is spread across four call sites and explained by a comment inside just one of them.

The more serious gap is that nothing checks the ids themselves. `List.of` accepts duplicate elements, and the four lists are separate constants. A maintainer adding a skill could easily put `smelter` into `UNIQUE_SKILLS` while it still sits in `EXTRA_SKILLS`, or paste a line twice inside `ULTIMATE_SKILLS`.

Take that `smelter` case. Under the present code, the unique loop calls `registerBook(virtuoso:smelter, UNIQUE, EPIC, ...)`. Later, after all 28 ultimate books, the extra loop calls `registerBook(virtuoso:smelter, EXTRA, RARE, ...)`. What happens then depends on the registrar. It probably derives an item name from the skill id and hits a duplicate registry entry, or one book silently shadows the other. Either way the problem surfaces far from its cause, and after most of the namespace is already registered.

I want the same input to fail immediately, before the first `registerBook` call. The message should be something like "Virtuoso skill 'virtuoso:smelter' is listed under UNIQUE and again under EXTRA". That assumes `SkillCategory` prints its constant name, which is probably so since it is used like an enum.

The shape of the fix follows from the duplication. I introduce a small private record holding a category, a rarity and an id list, plus one `TIERS` list with four entries in the current registration order: battlewill, unique, ultimate, extra. `register` then becomes one nested loop over tiers and ids. The duplicate check walks the same table. This keeps the category-to-rarity mapping in one place and lets the check and the registration share a single description of what gets registered, so they cannot disagree.

I considered keeping the four loops and threading a shared `Set` through them, checking inside each loop before calling `registerBook`. That is fewer changed lines, but it has two drawbacks. It repeats the check four times, and it still registers books before reaching a duplicate in a later list. A duplicate in `EXTRA_SKILLS` would only be found after 52 books were already in. Running a full validation pass first, then registering, avoids the half-registered state entirely.

I also considered merging everything into one map from id to category. That would lose the readable per-category lists, and with them the section comments and counts a maintainer edits by hand. The record-per-tier table leaves the four lists exactly as they are.

For the check I use a `HashMap<String, SkillCategory>` with `putIfAbsent`. When an id is already present, the returned previous category names where it was first seen, and the exception reports both tiers. This covers a repeat within one tier too: the message would then read "listed under ULTIMATE and again under ULTIMATE", which is still clear about the cause. I throw `IllegalStateException` because the lists are a static configuration of this class, not caller input; a duplicate is a broken build of the mod rather than a bad argument. The method is documented with `@throws` so the behaviour is visible from `register`'s javadoc.

Static initialisation order matters here. `TIERS` is a `static final` field whose initialiser reads the four list fields. Those are `List.of` calls, not compile-time constants. Referring to them by simple name from a field declared above them is an illegal forward reference and would not compile. So `TIERS` goes after `EXTRA_SKILLS`, with a comment saying it must stay below the lists because it reads them. The record itself can sit anywhere; I put it beside `viExtra` with the other helpers. `register` only runs after class initialisation, so reading `TIERS` from it is safe regardless of where the method sits in the file.

Behaviour for today's lists must not change. The tier order in `TIERS` matches the current loop order. Within a tier, the ids are iterated in list order as before. Each book still gets `viExtra(skillId)` built from the same `ResourceLocation` it is registered under, so the after-grant command for `optimal_move` is still "tensura edit @p ability mastery virtuoso:optimal_move 0".

The categories and rarities are identical: BATTLEWILL/UNCOMMON, UNIQUE/EPIC, ULTIMATE/EPIC, EXTRA/RARE. The comment about extra being one step below EPIC moves onto the EXTRA tier entry, where the rarity now lives. I scanned the current lists and there are no repeated ids (`tusk_1` and `tusk_2` are distinct), so the new check passes and all 57 books register as before. Invalid paths are still rejected by the `ResourceLocation` constructor, as they are now. The difference is that this now happens after the duplicate pass.

Other parts of the file need adjusting to stay truthful. The header comment should mention the tier table and the up-front duplicate check. The Chinese class javadoc gets a line stating that an id may appear in only one list, only once, or an `IllegalStateException` is thrown before any book is registered. `register`'s javadoc should say books follow the order of the tiers table and that list order is kept within a tier. The new code needs `java.util.HashMap` and `java.util.Map` imported. `register`'s signature and the private `viExtra` stay untouched, so any caller passing a `SkillItemRegistrar` keeps working unchanged.

A test should pin down two things. With a recording stub of `SkillItemRegistrar`, `register` should produce exactly 57 calls, in battlewill, unique, ultimate, extra order. The first call should be `virtuoso:optimal_move` with UNCOMMON, the last `virtuoso:smelter` with RARE, and each command list should contain exactly one entry ending in the skill id followed by " 0". The duplicate path cannot be triggered through the private constants without reflection. So that test is better written against the checking logic, for example by verifying that registration over a table containing a repeated id records zero `registerBook` calls and throws.

@@ -2,14 +2,18 @@
  * Registers 57 skill books for the virtuoso namespace: 1 battlewill at UNCOMMON, 23 unique and 28
  * ultimate at EPIC, and 5 extra at RARE. Unlike the other compat classes, it uses the
  * four-argument registerBook. Each book gets a one-command list, built by viExtra from the book's
- * own skill id, which is passed to the book item as its after-grant commands.
+ * own skill id, which is passed to the book item as its after-grant commands. The category and
+ * rarity of each list are declared once in a tier table, and every id is checked for duplicates
+ * across all tiers before the first book is registered.
  */
 package com.garvelia.tensura_skill_books.registry.compat;
 
 import com.garvelia.tensura_skill_books.registry.SkillCategory;
 import com.garvelia.tensura_skill_books.registry.SkillItemRegistrar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Rarity;
@@ -21,6 +25,9 @@
  * 每本书都附带此条命令。
  *
  * <p>BATTLEWILL / UNIQUE / ULTIMATE / EXTRA 四类都已登记。
+ *
+ * <p>同一技能 id 只能出现在一个列表中且只能出现一次；否则在注册任何书之前抛出
+ * {@link IllegalStateException}。
  */
 public final class VirtuosoCompat {
 
@@ -29,34 +36,48 @@
     private VirtuosoCompat() {}
 
     /**
-     * Books are registered as battlewill, unique, ultimate, then extra, whatever order the lists
-     * are declared in below.
+     * Books are registered tier by tier in the order of {@link #TIERS}: battlewill, unique,
+     * ultimate, then extra, whatever order the lists are declared in below. Within a tier the
+     * order of its list is kept.
+     *
+     * @throws IllegalStateException if a skill id appears more than once, in one tier or in two;
+     *         no book is registered in that case
      */
     public static void register(SkillItemRegistrar registrar) {
-        for (String id : BATTLEWILL_SKILLS) {
-            // The same ResourceLocation serves as the book's skill id and as the input for its
-            // command, so the two cannot drift apart.
-            ResourceLocation skillId = new ResourceLocation(MODID, id);
-            registrar.registerBook(skillId, SkillCategory.BATTLEWILL, Rarity.UNCOMMON, viExtra(skillId));
+        checkNoDuplicates();
+        for (Tier tier : TIERS) {
+            for (String id : tier.ids()) {
+                // The same ResourceLocation serves as the book's skill id and as the input for its
+                // command, so the two cannot drift apart.
+                ResourceLocation skillId = new ResourceLocation(MODID, id);
+                registrar.registerBook(skillId, tier.category(), tier.rarity(), viExtra(skillId));
+            }
         }
-        for (String id : UNIQUE_SKILLS) {
-            ResourceLocation skillId = new ResourceLocation(MODID, id);
-            registrar.registerBook(skillId, SkillCategory.UNIQUE, Rarity.EPIC, viExtra(skillId));
-        }
-        for (String id : ULTIMATE_SKILLS) {
-            ResourceLocation skillId = new ResourceLocation(MODID, id);
-            registrar.registerBook(skillId, SkillCategory.ULTIMATE, Rarity.EPIC, viExtra(skillId));
-        }
-        for (String id : EXTRA_SKILLS) {
-            ResourceLocation skillId = new ResourceLocation(MODID, id);
-            // Extra books get RARE, one step below the EPIC used for unique and ultimate.
-            registrar.registerBook(skillId, SkillCategory.EXTRA, Rarity.RARE, viExtra(skillId));
+    }
+
+    /**
+     * Walks every tier before anything is registered, so a repeated id fails fast instead of
+     * leaving part of the namespace registered.
+     */
+    private static void checkNoDuplicates() {
+        Map<String, SkillCategory> seen = new HashMap<>();
+        for (Tier tier : TIERS) {
+            for (String id : tier.ids()) {
+                SkillCategory previous = seen.putIfAbsent(id, tier.category());
+                if (previous != null) {
+                    throw new IllegalStateException("Virtuoso skill '" + MODID + ":" + id
+                            + "' is listed under " + previous + " and again under " + tier.category());
+                }
+            }
         }
     }
 
     private static List<String> viExtra(ResourceLocation skillId) {
         return List.of("tensura edit @p ability mastery " + skillId + " 0");
     }
+
+    /** One registration tier: every id in {@code ids} becomes a book of this category and rarity. */
+    private record Tier(SkillCategory category, Rarity rarity, List<String> ids) {}
 
     // ── UNIQUE（23）────────────────────────────────────────────
     private static final List<String> UNIQUE_SKILLS = List.of(
@@ -131,4 +152,15 @@
             "smelter"
     );
 
+    // ── TIERS（4）─────────────────────────────────────────────
+    // Declared after the four lists because its initialiser reads them; a forward reference to
+    // them would not compile. The entry order here is the registration order.
+    private static final List<Tier> TIERS = List.of(
+            new Tier(SkillCategory.BATTLEWILL, Rarity.UNCOMMON, BATTLEWILL_SKILLS),
+            new Tier(SkillCategory.UNIQUE, Rarity.EPIC, UNIQUE_SKILLS),
+            new Tier(SkillCategory.ULTIMATE, Rarity.EPIC, ULTIMATE_SKILLS),
+            // Extra books get RARE, one step below the EPIC used for unique and ultimate.
+            new Tier(SkillCategory.EXTRA, Rarity.RARE, EXTRA_SKILLS)
+    );
+
 }
